The navigation drawer gives no sign of which screen the user is already on. Tapping the section for the current screen relaunches it anyway: Home clears the task and rebuilds the home page, while Cart, Wishlist and My Account start their screen again with a slide transition.

The drawer should mark the section whose screen currently hosts it, tinted with the app's theme colour. Tapping that section should only close the drawer. Wishlist and My Account count as "current" only while the user is signed in, because for a signed-out user those taps lead to login.

Today onCreateView wires four sections to screens of their own: home opens Ced_HomePage, bag opens Ced_CartListing, wish opens Ced_WishListing and myaccount opens Ced_AccountDashboard. The last two open only when session.isLoggedIn() is true; otherwise a toast appears and Ced_Login opens. Each handler starts its activity, runs overridePendingTransition with the slide animations and then calls closeDrawer(). None of them asks which activity the drawer is sitting in. The drawer is probably hosted by each of these screens, since Ced_NavigationActivity is the class the store, currency and language handlers cast to. So the user can open the drawer on the home page and tap Home.

Take the home page as the host and a tap on Home. The handler builds an intent with FLAG_ACTIVITY_SINGLE_TOP, NEW_TASK and CLEAR_TASK. CLEAR_TASK throws the whole task away and starts a fresh Ced_HomePage as its root. The page the user was looking at is torn down and rebuilt, and the slide animation plays, all to reach the screen that was already there.

Now take the cart screen as the host and a tap on Cart. The intent carries SINGLE_TOP. Because Ced_CartListing is already on top, Android hands the intent to onNewIntent instead of making a second instance. The transition still runs, and the user sees motion for no reason. The drawer also draws every section the same way, so nothing tells the user where they are.

I want two things, and both rest on one question: is the hosting activity the screen this section opens? The drawer should tint that section, and a tap on it should only close the drawer. I will answer the question in one private helper, isShowingSection. It takes the section's screen class and a needsLogin flag, and it returns screen.isInstance(getActivity()), ANDed with either the flag being false or session.isLoggedIn() being true. isInstance returns false for a null argument, so a detached fragment simply reports no current section. I use isInstance rather than comparing classes exactly, so a subclass of one of these screens still counts as that screen.

The login condition matters because of how wish and myaccount behave. For a signed-out user those taps toast and go to login. Suppose the host is Ced_WishListing and the session has logged out meanwhile. Marking the wish section as "you are here, tapping does nothing" would then contradict what the tap really does. So the early return in those two handlers uses the same helper with needsLogin true. The existing if/else stays untouched below it, and the signed-out path keeps its toast and Ced_Login launch.

For the mark, I use the theme colour the header and the version strip already use. The header and strip parse "#" + appConfig.getThemeColor() and paint it fully opaque. An opaque section would look like a second header and could swallow its label, so I keep the hue and lower the alpha through Color.argb. A new SECTION_MARK_ALPHA constant of 0x33 makes the colour about a fifth opaque. For a stored theme colour of FF5722, Color.parseColor("#FF5722") gives 0xFFFF5722 and the mark becomes 0x33FF5722. Today nothing is drawn on any section.

The unmarked sections must keep whatever background the layout gives them, which is probably a plain colour or a press selector. Painting them Color.TRANSPARENT would wipe that out. So onCreateView records each section's getBackground() right after the header and version strip are tinted, and sections that are not current get that drawable back. getBackground() may return null if the layout sets none, and restoring null is then correct. Restoring goes through ViewCompat.setBackground from the support library the file already uses. View.setBackground needs a newer API level than the support classes imply, and setBackgroundDrawable is deprecated.

I keep the four sections, their screen classes, their login flags and their saved backgrounds in parallel arrays built in onCreateView. The home, bag, wish and myaccount locals stay locals. One loop in markCurrentSection then handles all four, and the click handlers need no new fields. The store, currency and language sections stay out of this. They do not open a screen of their own; they ask the host to show a choice, so no host screen is ever "theirs".

I mark from onResume rather than once at the end of onCreateView. The wish and account marks depend on session.isLoggedIn(), and that can change while another screen is in front, just like the name in signinText that onResume already refreshes. Marking on every resume keeps the drawer's highlight and its click behaviour in agreement. Because markCurrentSection both sets the mark and restores the rest, calling it repeatedly is harmless. It also re-reads the theme colour each time, which costs one parse. onResume runs after onCreateView, so the arrays and appConfig are set by then.

The handler changes are early returns placed before any intent is built. Home checks isShowingSection(Ced_HomePage.class, false) and bag checks Ced_CartListing with false. Wish and myaccount check their screens with true. On a match the handler calls closeDrawer() and returns, so neither startActivity nor the pending transition runs. closeDrawer still depends on setUpDrawer having stored drawerLayout and drawerView, exactly as every handler already does. Every other tap behaves as today: the same flags, the same transition, and the same toast for signed-out users.

Back to the two examples. With the home page as host, a tap on Home now only closes the drawer. The task is not cleared, and the page keeps its state and scroll position. With the cart as host, a tap on Cart closes the drawer without onNewIntent or the slide. Suppose the host is the account dashboard and the user is signed in. The My Account row shows 0x33FF5722 under the FF5722 theme, and a tap closes the drawer. If the session is logged out by the next resume, the row gets its layout background back, and a tap toasts and opens login as it does today.

Some comments need updating. The file's header comment says each section either starts an activity or asks the host, and that onResume refreshes the sign-in label. Both statements become incomplete, so I extend them to say the current screen's section only closes the drawer and that onResume marks it. The comments in the wish and myaccount handlers stay true, because they describe the two launching paths, which keep sharing the flags, transition and close. I add a short comment at each new early return. No public name changes. Ced_NavigationActivity's use of the static drawerToggle and its lookup of this fragment by id are unaffected, and setUpDrawer is untouched.

A test should pin down several things. With the hosting activity being Ced_HomePage, a Home click must start no activity and must close the drawer. With Ced_CartListing hosting, a Bag click must start nothing. With Ced_WishListing hosting and a logged-out session, a Wish click must still start Ced_Login and show the toast, and the wish section must keep its original background after onResume. With the session logged in, that section's background must be a ColorDrawable of the theme colour at alpha 0x33, and the other three sections must keep the exact drawables they had after inflation.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation drawer panel. onCreate prepares the session and font helper. onCreateView
  * inflates the drawer, tints its header and version strip with the theme colour, and wires each
- * section either to start an activity or to ask the host for stores, currencies or languages. The
- * host must call setUpDrawer before any section is tapped, because every section handler closes
- * the drawer through the DrawerLayout and view that setUpDrawer stores. onResume refreshes the
- * sign-in label from the session. The ActionBarDrawerToggle lives in a static field shared by all
- * instances.
+ * section either to start an activity or to ask the host for stores, currencies or languages; a
+ * section whose screen already hosts the drawer only closes it. The host must call setUpDrawer
+ * before any section is tapped, because every section handler closes the drawer through the
+ * DrawerLayout and view that setUpDrawer stores. onResume refreshes the sign-in label from the
+ * session and marks the section of the hosting screen with a translucent theme colour. The
+ * ActionBarDrawerToggle lives in a static field shared by all instances.
  */
 package com.food.service.ced_magenative_navigation_drawer;
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -50,6 +53,19 @@
      */
     private FontUtil fontManager = null;
     private int cameraPermission;
+    /**
+     * Alpha of the theme colour behind the section of the hosting screen, about a fifth opaque so
+     * the label stays readable.
+     */
+    private static final int SECTION_MARK_ALPHA = 0x33;
+    /**
+     * Sections that open a screen of their own, with that screen, whether it needs a login and the
+     * background the layout gave the section. All four are filled in onCreateView.
+     */
+    private RelativeLayout[] screenSections;
+    private Class<?>[] sectionScreens;
+    private boolean[] sectionNeedsLogin;
+    private Drawable[] sectionBackgrounds;
     /**
      * Static, so each setUpDrawer call replaces the toggle for every instance; the posted
      * syncState reads whatever this field holds when it runs.
@@ -102,6 +118,16 @@
         headerSection.setBackgroundColor(Color.parseColor("#" + appConfig.getThemeColor()));
         versionSection.setBackgroundColor(Color.parseColor("#" + appConfig.getThemeColor()));
 
+        // The layout backgrounds are kept so markCurrentSection can give them back to every
+        // section that is not the hosting screen's.
+        screenSections = new RelativeLayout[]{home, bag, wish, myaccount};
+        sectionScreens = new Class<?>[]{Ced_HomePage.class, Ced_CartListing.class, Ced_WishListing.class, Ced_AccountDashboard.class};
+        sectionNeedsLogin = new boolean[]{false, false, true, true};
+        sectionBackgrounds = new Drawable[screenSections.length];
+        for (int i = 0; i < screenSections.length; i++) {
+            sectionBackgrounds[i] = screenSections[i].getBackground();
+        }
+
         try {
             // Example: versionName 1.2 with versionCode 5 shows "App Version 1.2(5)"; a lookup
             // failure is caught here, so the listeners below are still wired.
@@ -114,6 +140,12 @@
         }
         home.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Already on the home page: only the drawer closes, so the task is not cleared and
+                // the page is not rebuilt.
+                if (isShowingSection(Ced_HomePage.class, false)) {
+                    closeDrawer();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), Ced_HomePage.class);
                 // setFlags first replaces any existing flags. Then NEW_TASK with CLEAR_TASK clears
                 // the current task so the home page starts as its root.
@@ -127,6 +159,10 @@
         });
         bag.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isShowingSection(Ced_CartListing.class, false)) {
+                    closeDrawer();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), Ced_CartListing.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
@@ -157,6 +193,11 @@
                 Intent intent;
                 // Logged-out users get a toast and the login screen instead; both paths share the
                 // flags, the transition and the drawer close below.
+                // Already on the wish list while logged in: only the drawer closes.
+                if (isShowingSection(Ced_WishListing.class, true)) {
+                    closeDrawer();
+                    return;
+                }
                 if (session.isLoggedIn()) {
                      intent = new Intent(getActivity(), Ced_WishListing.class);
                 } else {
@@ -174,6 +215,10 @@
                 Intent intent ;
                 // Same rule as the wish section: the dashboard opens only for a logged-in session,
                 // otherwise login opens after the toast.
+                if (isShowingSection(Ced_AccountDashboard.class, true)) {
+                    closeDrawer();
+                    return;
+                }
                 if (session.isLoggedIn()) {
                      intent = new Intent(getActivity(), Ced_AccountDashboard.class);
                 } else {
@@ -211,6 +256,30 @@
 private void closeDrawer(){
     drawerLayout.closeDrawer(drawerView);
 }
+
+    /**
+     * True when the hosting activity is the given section's screen. A section that needs a login
+     * counts only while the session is logged in, since a tap on it otherwise opens login.
+     */
+    private boolean isShowingSection(Class<?> screen, boolean needsLogin) {
+        return screen.isInstance(getActivity()) && (!needsLogin || session.isLoggedIn());
+    }
+
+    /**
+     * Tints the section of the hosting screen with a translucent theme colour and gives every other
+     * section back the background it had in the layout, so repeated calls are safe.
+     */
+    private void markCurrentSection() {
+        int themeColor = Color.parseColor("#" + appConfig.getThemeColor());
+        int markColor = Color.argb(SECTION_MARK_ALPHA, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor));
+        for (int i = 0; i < screenSections.length; i++) {
+            if (isShowingSection(sectionScreens[i], sectionNeedsLogin[i])) {
+                screenSections[i].setBackgroundColor(markColor);
+            } else {
+                ViewCompat.setBackground(screenSections[i], sectionBackgrounds[i]);
+            }
+        }
+    }
 
     /**
      * fragmentId is looked up through getActivity().findViewById, so the drawer view must already be in that
@@ -278,6 +347,9 @@
 
             signinText.setText(getActivity().getResources().getString(R.string.signin_drawer));
         }
+        // Marked here rather than once in onCreateView because the wish and account sections only
+        // count while logged in, which can change while another screen is in front.
+        markCurrentSection();
         cameraPermission = android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
 
     }
